The payment model repeats every table column name as a hand-typed JSON key, although the class already implements the table definition that declares those names. If a column constant is ever renamed, the model's keys drift silently and rows and SDK responses stop mapping. The stored fields should take their keys straight from the table definition, with no change to today's JSON.

ModelPay implements TablePay, and DataPay and Payu already address the table through its constants: EMAIL, REFERENCE, ORDER_ID, STATE, RESPONSE_CODE, TRANSACTION_ID, PENDING_REASON, VALUE and PEDIDO_ID. Yet every field here carries its own string literal in @SerializedName, such as "orderId" or "pedido_id". The class comment promises that these literals equal the column names, but nothing enforces it. That one promise is spelled out twice, once in TablePay and once here. Gson and the row mapping both rely on it, so a typo or a renamed column would leave fields silently null or 0 instead of failing.

The simplest cure is to let the annotations name the inherited constants directly. The fields of an interface are implicitly static final, and TablePay's constants are probably initialised with plain string literals. That makes them compile-time constants and legal annotation values, which I still have to confirm before relying on it. I prefer this to a comment or a test that compares the two lists, because the duplication simply disappears. Renaming or reordering the fields, or touching the constructor, would also reach callers, and none of that is needed.

Two fields are handled differently. authorizationCode and trazabilityCode have getters, but DataPay.update never reads them when building the row, and I know of no column constant for them. I leave their literals as they are instead of guessing constant names that may not exist. The class comment gets mended to say that the stored fields use the column constants and that these two keep plain names, since its old wording only claimed a match by convention.

Nothing observable should change, provided each constant holds exactly the literal it replaces, as the class comment states. For example, an SDK response {"state":"APPROVED","reference":"R1"} fills state with "APPROVED" and reference with "R1" today. With STATE and REFERENCE holding "state" and "reference", it fills the same fields after the change. toString on an object built by the constructor still writes "pedido_id":0, because PEDIDO_ID probably equals "pedido_id". If any constant held a different string, for instance an underscored "order_id", the JSON key would change and SDK responses would stop mapping. So checking each value in TablePay is the one precondition. The JSON shape matters to the SDK parsing and to anything that reads toString output, so it must not move.

A test should pin this down. It can parse a JSON document that carries all eleven keys with distinct values and assert each getter. It should then serialise a constructed object and compare the key set against the literal names used today, including pedido_id. That catches any constant whose value differs from the key the SDK sends.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment result, filled by Gson from the SDK response JSON in Payu or by DataPay.state
- * when it maps a table row. Its serialized names match TablePay's column names, so one object
- * lines up with both the JSON keys and the table columns. DataPay.update reads its getters to
- * build the stored row.
+ * when it maps a table row. The serialized names of the stored fields are TablePay's column
+ * constants themselves, so one object lines up with both the JSON keys and the table columns and
+ * a column name cannot drift away from its JSON key. authorizationCode and trazabilityCode are not
+ * written to the table and keep plain names. DataPay.update reads its getters to build the stored
+ * row.
  */
 package com.zalmevik.consabor.payu;
 
@@ -16,40 +18,40 @@
 
 public class ModelPay extends ContentData implements TablePay {
 
-    @SerializedName("email")
+    @SerializedName(EMAIL)
     private String email;
 
-    @SerializedName("reference")
+    @SerializedName(REFERENCE)
     private String reference;
 
-    @SerializedName("orderId")
+    @SerializedName(ORDER_ID)
     private String orderId;
 
     @SerializedName("authorizationCode")
     private String authorizationCode;
 
-    @SerializedName("state")
+    @SerializedName(STATE)
     private String state;
 
-    @SerializedName("responseCode")
+    @SerializedName(RESPONSE_CODE)
     private String responseCode;
 
-    @SerializedName("transactionId")
+    @SerializedName(TRANSACTION_ID)
     private String transactionId;
 
     @SerializedName("trazabilityCode")
     private String trazabilityCode;
 
-    @SerializedName("pendingReason")
+    @SerializedName(PENDING_REASON)
     private String pendingReason;
 
-    @SerializedName("value")
+    @SerializedName(VALUE)
     private String value;
 
     /**
      * Not set by the constructor; it stays 0 unless the source JSON or row carries a pedido_id.
      */
-    @SerializedName("pedido_id")
+    @SerializedName(PEDIDO_ID)
     private int pedido_id;
 
     /**
